When a user closes the logical connection from a pooled connection, the physical connection goes back to the pool exactly as that user left it. An open transaction, auto-commit turned off, read-only mode, a changed catalog or schema, a different isolation level or holdability, and old warnings all carry over to the next user. That user has no way of knowing. Pool owners should be able to ask for a handle whose close() first rolls back unfinished work and puts those settings back to what they were when the handle was created. The current behaviour should stay the default.

Today close() does one thing: it calls pooled.fireConnectionEvent(1, null) and returns. Every other method forwards to the physical connection. The comments say this openly. A transaction left open stays open. Warnings left by earlier users are still there. Auto-commit, read-only, catalog, schema, isolation, holdability and timeouts are not reset. Nothing is wrong with the forwarding itself. The gap is that a pooled connection is meant to be handed out again, and the next borrower inherits everything the last one did.

Here is an example. The physical connection starts with auto-commit on and isolation Connection.TRANSACTION_READ_COMMITTED, which is 2. A user turns auto-commit off, runs an insert, switches isolation to TRANSACTION_SERIALIZABLE, which is 8, and calls close() without committing. Under the present lines the event fires and nothing else happens. The next user gets auto-commit false, isolation 8, and a pending insert. Their next commit() would silently commit it. With a resetting handle, close() rolls back the insert, turns auto-commit back on, sets isolation back to 2 and clears warnings. Only then does it fire the event.

The owner of the pooled connection decides whether to reset. The handle cannot decide that for them. Some pools do their own cleanup in a listener, and changing the default would alter what every existing caller sees. So I keep the two-argument constructor exactly as it is and add a three-argument one that takes a boolean resetOnClose. The pooled connection builds its handle with new PooledConnectionHandle(physicalConnection, this). That line keeps compiling and keeps the old behaviour: the two-argument constructor sets the snapshot to null, and close() then only fires the event.

The reset needs something to reset to. I take the snapshot in the new constructor, reading getAutoCommit, isReadOnly, getCatalog, getSchema, getTransactionIsolation and getHoldability once. The pooled connection probably creates its handle once and reuses it, so "what the connection looked like when the handle was made" is the natural baseline. The snapshot goes into a small private static nested class with a capture method and a restore method. A single nullable field then stands for both "no reset" and "reset to these values". The alternative is six final fields with dummy values for the non-resetting case, which is clumsier. Because capture reads from the connection, the new constructor declares SQLException. It also means a null physical connection fails at construction in the resetting case, not on the first forwarded call, and I say so in its comment. The two-argument constructor stays non-throwing and unchecked, as before.

Order matters inside restore. The JDBC contract says that switching auto-commit on in the middle of a transaction commits it. So the first step is a rollback whenever the connection currently has auto-commit off, and only after that do I touch auto-commit. Read-only and isolation changes are also often refused or undefined mid-transaction, so doing them after the rollback is safer. Holdability, catalog and schema follow. clearWarnings comes last, so warnings raised by the reset itself are not left for the next user either.

I write each setting only when it differs from the current value. Many drivers do not support every setter, or treat a redundant call as a round trip. Asking only for changes that are needed keeps a reset on an untouched connection close to free: one getAutoCommit call, a few getters, and clearWarnings. Catalog and schema get one more rule. If the baseline was null, I leave the current value alone, because setCatalog(null) or setSchema(null) is driver-specific and may throw. I compare with Objects.equals, which needs a new java.util.Objects import.

Network timeout and the type map are not part of the reset. Setting a network timeout needs an Executor, and the handle has none it could rightly use. Restoring the type map would mean copying a mutable map whose ownership is unclear. The comment on the setters currently says all of these stay after close(). I rewrite it to say which ones a resetting handle puts back and that the network timeout always stays.

Failure during reset is the awkward case. If restore throws and the event never fires, the pool may never learn that the logical connection was closed, and the pooled connection could be stranded. If I swallow the exception, the caller never learns that the connection went back dirty. So close() runs restore in a try and fires the event in a finally. The listeners always hear of the close, and any SQLException from the reset still reaches the caller. I keep the same event code, 1, and null exception argument. I do not invent a different event for a failed reset, because what fireConnectionEvent does with other codes is probably defined in the pooled connection and still has to be checked.

A second close() still fires the event again, as the old comment said, and now also runs the reset again. After a first reset that succeeded, the second one finds nothing differing, rolls back an empty transaction at most, and clears warnings. That is harmless. I keep the remark that later calls still reach the physical connection. Adding a closed flag is a separate concern and not what this is about.

Several comments become false and need mending. The header says close() only reports and that the handle holds no state besides the two references; both change. The commit() comment says close() never rolls back. The getWarnings comment says close() does not clear warnings. The close() javadoc and the comment on the two-argument constructor also need a word about which constructor resets. The comments on statements, isClosed and abort stay true: statements are still not tracked, and close() still leaves the physical connection open.

Statements created through the handle are not closed by the reset. Rolling back may invalidate cursors on some drivers, depending on holdability, but closing statements the handle never tracked would need bookkeeping the handle deliberately does not have. I leave that as it is and do not claim otherwise.

A test should pin down five things. First, with the two-argument constructor, close() makes no calls on the physical connection other than those the pooled connection makes itself, and fires event 1 with null. Second, with resetOnClose true and auto-commit turned off plus pending work, close() calls rollback before setAutoCommit(true). Third, settings equal to the baseline are not written. Fourth, a null baseline catalog leaves a changed catalog in place. Fifth, when a setter throws during reset, the event still fires and the SQLException still propagates out of close(). A test with resetOnClose false on the new constructor should behave exactly like the old one, including no reads at construction.

A second example shows the equality check. The baseline is read-only false and catalog "main". The user sets read-only true and leaves the catalog alone. On close with reset, setReadOnly(false) is called once, setCatalog is never called, and auto-commit was on throughout, so no rollback happens. Under the present lines the next user would find read-only still true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a physical connection for one user of a pooled connection. Every JDBC call except close()
  * is forwarded unchanged, so statements, transactions and settings all act on the shared physical
- * connection. close() only reports to the pooled connection through fireConnectionEvent. The
- * physical connection stays open and keeps whatever state the user left on it, ready to be handed
- * out again. The handle holds no state of its own besides the two references.
+ * connection. close() reports to the pooled connection through fireConnectionEvent and leaves the
+ * physical connection open, ready to be handed out again. By default the connection keeps whatever
+ * state the user left on it; a handle built with reset on close first rolls back open work, puts
+ * auto-commit, read-only, catalog, schema, isolation and holdability back to what they were when
+ * the handle was made, and clears warnings. Besides the two references the handle holds only that
+ * snapshot.
  */
 package ZalleTia;
 
@@ -23,6 +26,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -43,23 +47,52 @@
 	 * Used only by close(), to report the logical close.
 	 */
 	private final GoogleContactsPooledConnection pooled;
+	/**
+	 * The physical connection's settings when the handle was made, put back by close(); null when
+	 * the handle leaves the connection as the user left it.
+	 */
+	private final Baseline baseline;
 
 	/**
 	 * Neither reference is checked: a null physical connection fails on the first forwarded call,
-	 * and a null pooled connection fails on close().
+	 * and a null pooled connection fails on close(). close() resets nothing.
 	 */
 	public PooledConnectionHandle(Connection physical, GoogleContactsPooledConnection pooled) {
 		this.physical = physical;
 		this.pooled = pooled;
-	}
-
-	/** Leaves the physical connection open and notifies the listeners. */
+		this.baseline = null;
+	}
+
+	/**
+	 * With resetOnClose, reads the physical connection's settings now, so a null physical
+	 * connection fails here, and close() puts them back before reporting. Without it, behaves as
+	 * the two-argument constructor.
+	 *
+	 * @throws SQLException if reading a setting from the physical connection fails
+	 */
+	public PooledConnectionHandle(Connection physical, GoogleContactsPooledConnection pooled, boolean resetOnClose) throws SQLException {
+		this.physical = physical;
+		this.pooled = pooled;
+		this.baseline = resetOnClose ? Baseline.capture(physical) : null;
+	}
+
+	/**
+	 * Leaves the physical connection open and notifies the listeners, after resetting it when the
+	 * handle was made with reset on close.
+	 */
 	@Override
 	public void close() throws SQLException {
-		// Passes 1 with no exception to the pooled connection. Nothing in the handle is marked
-		// closed, so a second close() fires the event again, and later calls still reach the
-		// physical connection.
-		pooled.fireConnectionEvent(1, null);
+		// Nothing in the handle is marked closed, so a second close() resets and fires the event
+		// again, and later calls still reach the physical connection.
+		try {
+			if (baseline != null) {
+				baseline.restore(physical);
+			}
+		} finally {
+			// Passes 1 with no exception to the pooled connection even when the reset fails, so
+			// the listeners still hear of the logical close; the failure then reaches the caller.
+			pooled.fireConnectionEvent(1, null);
+		}
 	}
 
 	@Override
@@ -86,8 +119,8 @@
 	@Override public void abort(Executor executor) throws SQLException { physical.abort(executor); }
 	@Override public void clearWarnings() throws SQLException { physical.clearWarnings(); }
 	/**
-	 * close() neither commits nor rolls back, so a transaction left open stays on the physical
-	 * connection.
+	 * close() never commits. Unless the handle resets on close, it does not roll back either, so a
+	 * transaction left open stays on the physical connection.
 	 */
 	@Override public void commit() throws SQLException { physical.commit(); }
 	@Override public Array createArrayOf(String typeName, Object[] elements) throws SQLException { return physical.createArrayOf(typeName, elements); }
@@ -114,8 +147,8 @@
 	@Override public int getTransactionIsolation() throws SQLException { return physical.getTransactionIsolation(); }
 	@Override public Map<String, Class<?>> getTypeMap() throws SQLException { return physical.getTypeMap(); }
 	/**
-	 * These are the physical connection's warnings, including any left by earlier users, since
-	 * close() does not clear them.
+	 * These are the physical connection's warnings, including any left by earlier users unless the
+	 * handle resets on close, which clears them.
 	 */
 	@Override public SQLWarning getWarnings() throws SQLException { return physical.getWarnings(); }
 	@Override public boolean isReadOnly() throws SQLException { return physical.isReadOnly(); }
@@ -139,8 +172,9 @@
 	@Override public void rollback() throws SQLException { physical.rollback(); }
 	@Override public void rollback(Savepoint savepoint) throws SQLException { physical.rollback(savepoint); }
 	/**
-	 * Auto-commit, read-only, catalog, schema, isolation, holdability and timeouts all stay on the
-	 * physical connection after close(), which resets none of them.
+	 * Auto-commit, read-only, catalog, schema, isolation and holdability stay on the physical
+	 * connection after close() unless the handle resets on close, which puts them back. The network
+	 * timeout always stays, since setting it needs an executor.
 	 */
 	@Override public void setAutoCommit(boolean autoCommit) throws SQLException { physical.setAutoCommit(autoCommit); }
 	@Override public void setCatalog(String catalog) throws SQLException { physical.setCatalog(catalog); }
@@ -153,4 +187,61 @@
 	@Override public void setTransactionIsolation(int level) throws SQLException { physical.setTransactionIsolation(level); }
 	@Override public void setTypeMap(Map<String, Class<?>> map) throws SQLException { physical.setTypeMap(map); }
 	@Override public <T> T unwrap(Class<T> iface) throws SQLException { return physical.unwrap(iface); }
+
+	/**
+	 * The settings close() puts back. Each is read once when the handle is made.
+	 */
+	private static final class Baseline {
+		private final boolean autoCommit;
+		private final boolean readOnly;
+		private final String catalog;
+		private final String schema;
+		private final int transactionIsolation;
+		private final int holdability;
+
+		private Baseline(boolean autoCommit, boolean readOnly, String catalog, String schema, int transactionIsolation, int holdability) {
+			this.autoCommit = autoCommit;
+			this.readOnly = readOnly;
+			this.catalog = catalog;
+			this.schema = schema;
+			this.transactionIsolation = transactionIsolation;
+			this.holdability = holdability;
+		}
+
+		static Baseline capture(Connection connection) throws SQLException {
+			return new Baseline(connection.getAutoCommit(), connection.isReadOnly(), connection.getCatalog(),
+					connection.getSchema(), connection.getTransactionIsolation(), connection.getHoldability());
+		}
+
+		/**
+		 * Rolls back first, since switching auto-commit back on would otherwise commit the open
+		 * transaction. Each setting is written only when it differs, and a catalog or schema that
+		 * was null at the start is not written back, since a driver may not accept null.
+		 */
+		void restore(Connection connection) throws SQLException {
+			boolean currentAutoCommit = connection.getAutoCommit();
+			if (!currentAutoCommit) {
+				connection.rollback();
+			}
+			if (currentAutoCommit != autoCommit) {
+				connection.setAutoCommit(autoCommit);
+			}
+			if (connection.isReadOnly() != readOnly) {
+				connection.setReadOnly(readOnly);
+			}
+			if (connection.getTransactionIsolation() != transactionIsolation) {
+				connection.setTransactionIsolation(transactionIsolation);
+			}
+			if (connection.getHoldability() != holdability) {
+				connection.setHoldability(holdability);
+			}
+			if (catalog != null && !Objects.equals(connection.getCatalog(), catalog)) {
+				connection.setCatalog(catalog);
+			}
+			if (schema != null && !Objects.equals(connection.getSchema(), schema)) {
+				connection.setSchema(schema);
+			}
+			connection.clearWarnings();
+		}
+	}
 }
